The prepared-statement batch test only covers a batch that succeeds. Nothing checks that a failed prepared batch round is really over, with its rows dropped rather than sent again with the next round. The plain-statement test already pins this down, so a leftover-row bug in the prepared path would go unnoticed.

In `batchInsertsThroughPreparedStatement` the prepared `batch` runs one round of three rows, and the test checks only that `executeBatch` returns three results and that the rows land. The plain-statement test goes further. It runs a round with a value that is too long, expects an `SQLException`, and then shows that later work on the same statement is unaffected. The prepared path has no such case. The driver keeps its own list of parameter rows there, buffered into a row buffer that small block sizes overflow, so it could easily keep the failed row and send it again on the next `executeBatch`.

I'll extend the existing prepared test rather than write a new method, so it reuses the same table, statement and final `rows` check. After the successful round, I add one row whose name is 23 characters, "much longer than twenty", which is too long for the `varchar(20)` column. `executeBatch` must throw. Then I add a good row on the same `batch` with id 6, "n6", 6.0 and 2024-01-06. That round must report exactly one result. A leftover bad row would either make the count 2 or make the round fail again.

The final expectation gets one more line, "6|n6|6.0|2024-01-06 00:00:00". Its format matches the other rows, as produced by `getString` on the double and date columns. The query orders by id, so the failed id 9 would show up after row 6 if it had slipped in. Today the expected text ends at "5|null|2.5|null". With the new case it must end at row 6 with no row 9. The `one` statement's single inserts of ids 4 and 5 come after the batch rounds and stay as they are.

I keep the failure handling in the same shape as the plain-statement test: an empty catch of `SQLException expected` after `fail("no error")`. That way both paths read alike, and the test asserts only what the plain path asserts, that the failure surfaces as an `SQLException`. No new imports are needed, because `Date`, `SQLException` and `fail` are already used.

@@ -90,6 +90,23 @@
 				batch.addBatch();
 			}
 			assertEquals(3, batch.executeBatch().length);
+			// a round that fails is over too: its rows are not sent again with the next one
+			batch.setInt(1, 9);
+			batch.setString(2, "much longer than twenty");
+			batch.setDouble(3, 9.0);
+			batch.setDate(4, Date.valueOf("2024-01-09"));
+			batch.addBatch();
+			try {
+				batch.executeBatch();
+				fail("no error");
+			} catch (SQLException expected) {
+			}
+			batch.setInt(1, 6);
+			batch.setString(2, "n6");
+			batch.setDouble(3, 6.0);
+			batch.setDate(4, Date.valueOf("2024-01-06"));
+			batch.addBatch();
+			assertEquals(1, batch.executeBatch().length);
 			PreparedStatement one = conn.prepareStatement("INSERT INTO pb(id, name, amount, paid) VALUES (?, ?, ?, ?)");
 			one.setLong(1, 4L);
 			one.setString(2, "中文");
@@ -102,7 +119,7 @@
 			one.setObject(4, null);
 			assertEquals(1, one.executeUpdate());
 			assertEquals("1|n1|1.5|2024-01-01 00:00:00\n2|null|3.0|2024-01-02 00:00:00\n3|n3|4.5|2024-01-03 00:00:00\n"
-					+ "4|中文|null|null\n5|null|2.5|null\n",
+					+ "4|中文|null|null\n5|null|2.5|null\n6|n6|6.0|2024-01-06 00:00:00\n",
 					rows(conn, "select id, name, amount, paid from pb order by id"));
 		}
 	}
